When an older build of the app opens a database written by a newer build, the database is wiped and rebuilt empty. The two preview entries, the preview app and the preview icons pack, are only written when the database file is first created, so after such a downgrade they are gone for good. Every later open leaves them missing. After a downgrade wipe, the rebuilt database should hold the same two preview entries a fresh install gets. Fresh installs and normal upgrades should keep behaving exactly as they do now.

Right now `buildDatabase` registers one `Callback` that overrides only `onCreate`. That method builds the preview app and the preview icons pack together with their `AppState` rows, each with status 2. It hands each pair to a new single-thread executor, which writes it through `insertPreviewApp` or `insertPreviewIconsPack`. Its own comment says it runs only when the database file is first created and not after a migration.

The builder also calls `fallbackToDestructiveMigrationOnDowngrade()`. When the stored database is at a higher version than 5, Room drops every table and recreates the schema instead of refusing to open. That rebuild goes through the open helper's downgrade and upgrade path, not its create path. The callback's `onCreate` is therefore never invoked and the tables come back empty. Room announces this case through a separate callback hook, `onDestructiveMigration`, which this class does not override. A user who installs an older build over a newer one therefore loses both preview entries permanently. No later open recreates them, because the file now exists at version 5.

Take a database left at user version 6 by a newer build, opened by this code. Today the tables `theme` and `app_state` are recreated empty, nothing is seeded, and `app_view` yields no preview rows. With the change, Room calls `onDestructiveMigration` after recreating the tables. The same seeding runs, and `app_view` shows both previews with `appState` 2, just as after a fresh install.

The fix is to move the seeding body out of `onCreate` into one private static helper that takes the `Context`. Both `onCreate` and a new `onDestructiveMigration` override then call that helper. The moved body stays as it is: same objects, same ids and package names copied into the state rows, same status, same two executors and same insert helpers. A fresh install behaves exactly as before. The helper is private and takes only the context, which the lambdas already captured from the `buildDatabase` parameter, so nothing other code relies on changes. `getInstance`, `insertPreviewApp`, `insertPreviewIconsPack` and the DAO getters keep their signatures.

I considered overriding `onOpen` instead and seeding whenever the preview rows are absent. That runs on every open and needs a query first. It would also bring the previews back after the app removed them on purpose, which is a behaviour change nobody asked for. I also considered writing the rows straight through the `db` handle with SQL inside the callback. That handle is the one being rebuilt, so it is tempting. But the column layout of `theme` is encoded in `LocalApp` and the DAOs, not in this class, and duplicating it here would drift from the schema. Going through the existing insert helpers keeps one path for these writes.

Room calls `onCreate` and `onDestructiveMigration` on mutually exclusive paths of a single open. A database is either created or destructively rebuilt, never both, so the previews cannot be inserted twice on one open. A regular upgrade from version 2, 3 or 4 runs the migration chain and neither hook. Those databases keep whatever rows they had, and nothing new is written there. A missing upgrade path still throws, because only downgrades fall back destructively, so the new hook cannot fire there either.

Threading is unchanged. As with `onCreate`, the background thread calls `getInstance`, which is synchronized but only returns the cached instance once the open has begun. Its DAO insert then has to wait for the open in progress to finish before it can write. The downgrade rebuild happens inside that same open, so the insert lands in the freshly recreated tables rather than racing the drop.

One thing still has to be checked. The generated `ThemeDatabase_Impl` presumably forwards the destructive rebuild to the registered callbacks' `onDestructiveMigration`. The generated implementation of the Room versions that have this hook does so from its table-dropping step. If the bundled generated class predates that, the override would silently never run.

Some comments become false and need mending. The class header says the callback seeds only on a fresh install. The comment on the downgrade fallback says only that the database is dropped and recreated. The `onCreate` comment keeps its claim about first creation, but it no longer carries the explanation of the state rows, which moves to the helper's doc. The doc of `insertPreviewApp` says `appState` received its id "in onCreate", and that now happens in the helper.

A test in `ThemeDatabaseTest` should pin this down. It should reset `ThemeDatabase.instance` and pre-create the `database_theme` file with user version 6, then open it through `getInstance`. It should then assert that the version reads 5, as the existing assertion does. After the seeding executors finish, it should assert that the theme and state rows for the preview app and icons pack exist and that their ids match. A companion case should confirm that an upgrade from version 4 adds no preview rows.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Room database of themes, their download states and theme configs, and hands
  * out one shared instance. getInstance builds it on the first call through buildDatabase, which
- * registers the migrations up to version 5 and a creation callback. On a fresh install that
- * callback seeds two preview entries, each written on a background thread through the DAOs of the
- * same shared instance.
+ * registers the migrations up to version 5 and a callback. On a fresh install, and again after a
+ * downgrade has wiped and recreated the tables, that callback seeds two preview entries, each
+ * written on a background thread through the DAOs of the same shared instance.
  */
 package com.melvotor.vthemestore.core.data.local;
 
@@ -36,33 +36,46 @@
         // data, because only downgrades fall back destructively.
         Builder<ThemeDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), ThemeDatabase.class, "database_theme").addMigrations(migration1To2, migration2To3, migration3To4, migration4To5);
         // A stored database newer than this code's version is dropped and recreated instead of
-        // failing to open.
+        // failing to open; the callback below then seeds the preview entries into the empty tables.
         builder.fallbackToDestructiveMigrationOnDowngrade();
         builder.addCallback(new Callback() {
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                // Runs only when the database file is first created, not after a migration; each
-                // state row copies its preview's id and package name so app_view can join it to
-                // the theme row.
-                final OrderDetail previewApp = AppView.buildPreviewApp();
-                final AppState previewAppState = new AppState();
-                previewAppState.setId(previewApp.getId());
-                previewAppState.setPackageName(previewApp.getPackageName());
-                DownloadState appDownloaded = DownloadState.DOWNLOADED;
-                previewAppState.setStatus(2);
-                // The write goes through getInstance and its DAOs on a new single-thread executor
-                // rather than through db, so it runs off the thread executing onCreate.
-                Executors.newSingleThreadExecutor().execute(() -> insertPreviewApp(context, previewApp, previewAppState));
-                final OrderDetail previewIconsPack = AppView.buildPreviewIconsPack();
-                final AppState previewIconsPackState = new AppState();
-                previewIconsPackState.setId(previewIconsPack.getId());
-                previewIconsPackState.setPackageName(previewIconsPack.getPackageName());
-                DownloadState iconsPackDownloaded = DownloadState.DOWNLOADED;
-                previewIconsPackState.setStatus(2);
-                Executors.newSingleThreadExecutor().execute(() -> insertPreviewIconsPack(context, previewIconsPack, previewIconsPackState));
+                // Runs only when the database file is first created, not after a migration.
+                seedPreviewEntries(context);
+            }
+
+            @Override
+            public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                // A downgrade drops every table and recreates them empty without calling onCreate,
+                // so the preview entries have to be written again here.
+                seedPreviewEntries(context);
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Writes the preview app and the preview icons pack into empty tables; each state row copies
+     * its preview's id and package name so app_view can join it to the theme row.
+     */
+    private static void seedPreviewEntries(Context context) {
+        final OrderDetail previewApp = AppView.buildPreviewApp();
+        final AppState previewAppState = new AppState();
+        previewAppState.setId(previewApp.getId());
+        previewAppState.setPackageName(previewApp.getPackageName());
+        DownloadState appDownloaded = DownloadState.DOWNLOADED;
+        previewAppState.setStatus(2);
+        // The write goes through getInstance and its DAOs on a new single-thread executor rather
+        // than through the callback's db, so it runs off the thread executing the callback.
+        Executors.newSingleThreadExecutor().execute(() -> insertPreviewApp(context, previewApp, previewAppState));
+        final OrderDetail previewIconsPack = AppView.buildPreviewIconsPack();
+        final AppState previewIconsPackState = new AppState();
+        previewIconsPackState.setId(previewIconsPack.getId());
+        previewIconsPackState.setPackageName(previewIconsPack.getPackageName());
+        DownloadState iconsPackDownloaded = DownloadState.DOWNLOADED;
+        previewIconsPackState.setStatus(2);
+        Executors.newSingleThreadExecutor().execute(() -> insertPreviewIconsPack(context, previewIconsPack, previewIconsPackState));
     }
 
     public static final Migration migration1To2 = new Migration(1, 2) {
@@ -121,8 +134,8 @@
     }
 
     /**
-     * Writes the theme row before its state row; appState was given the same id in onCreate, which
-     * is the key app_view joins on.
+     * Writes the theme row before its state row; appState was given the same id in
+     * seedPreviewEntries, which is the key app_view joins on.
      */
     public static void insertPreviewApp(Context context, OrderDetail app, AppState appState) {
         ThemeDao themeDao = getInstance(context).getLocalAppDao();
